A schema editor that cannot find its UML element while it is being opened stays without one for good, even if the UML model holding that element is loaded a moment later. An editor that did find its element has the opposite trouble: once that model is unloaded and read again, it keeps working on a dead reference. In either case the editor should pick up the live element by itself when it is next queried, applied or committed, without loading anything extra or changing the saved diagram. An element cleared on purpose must stay cleared.

The path constructor gives the editor exactly one chance to find its element. If the stored reference is an unresolved proxy, umlElement becomes null, and a non-empty path is then handed to resolveEObject. When that yields nothing, or something that is not an Element, the constructor logs the desynchronization error and finishes. The path is a constructor argument and nothing keeps it, so the editor no longer knows what it was looking for.

The second half of the problem comes after a successful link. EMF turns the objects of a resource into proxies when the resource is unloaded, and loading it again creates new objects. An editor holding the old object in umlElement still has a non-null field, so nothing looks wrong, yet the object behind it is a shell with only its address left. Neither canApplyTo, applyCurrent nor commitElement checks for this; each goes straight to its work.

Both cases need the same cure: know the address of the wanted element, look it up again at a sensible moment, and swap in what is found. The address comes from two sources. For a stale element it is the proxy's own URI, which EcoreUtil.getURI returns for a proxy. For an element never found I have to remember it, so a private field, pendingPath, holds the path that has led nowhere so far and is null when nothing is awaited.

The constructor fills that field. When the stored reference is an unresolved proxy I record the proxy's address first, because there may be no usable path to try afterwards. Today that combination ends silently with no element, and I keep it silent. If a path exists and resolves, pendingPath goes back to null; if it fails, the path replaces the proxy address, since the path is what the constructor itself tried last. The error message and the moment it is logged stay as they are.

The moment to retry matters as much as the lookup. I choose the three entry points here that depend on the element: the query in canApplyTo, the real run in applyCurrent, and commitElement. Leaving the query out would be tempting because it is meant to have no effect, but then an action that depends on its answer could stay disabled forever. Relinking in a query changes only which object the editor points to, not the diagram or the UML model, so the rule that a query makes no change to the model still holds.

A query can probably be asked often, for instance whenever a menu is shown, so the retry has to be cheap and quiet. The present lookup passes true to getEObject, which loads the target resource on demand, and it prints a stack trace on any exception. Repeating that for a missing file would hit the disk and fill the console each time. So the lookup takes a flag: resolveEObject keeps its signature and still loads and prints, while the retry searches only resources that are already loaded and returns null without printing. The constructor has by then made its own loading attempt.

An alternative would be an adapter on the resource set that reacts when a resource is loaded. It would relink sooner, but it needs registration, removal when the editor is closed, and care about notifications arriving in the middle of a load. Asking at the point of use needs none of that, and a linked editor pays only for a null test and an eIsProxy call.

For the swap I use super.setUmlElement rather than this class's own setUmlElement. The latter also calls editModel.setModelElement, and writing to the edit model during a query could mark the diagram as changed or run outside a command. The stored reference is left alone, so the saved diagram is not touched. I also prefer it to attachElement, which the constructor uses for the first link, because here an old object may need replacing. It still has to be checked that the inherited setter releases whatever it holds on the old element and does not itself ask canApplyTo.

Take an editor opened with the path platform:/resource/shop/shop.uml#_k7 while shop.uml cannot be read. Under the present lines resolveEObject prints the exception and returns null, the error is logged, and umlElement is null. If shop.uml is later loaded into the same resource set, canApplyTo still calls applyModel with umlElement null, and it does so for the life of the editor. Under the new lines pendingPath holds that string, the next canApplyTo finds _k7 in the loaded resource, umlElement becomes that element, and pendingPath returns to null before applyModel runs.

Now take an editor already linked to _k7 whose resource is unloaded and loaded again. Today umlElement is the old object, for which eIsProxy is true, and applyCurrent passes on with it. With the new lines the proxy's URI, the same string as above, is looked up and the new _k7 object takes its place. If the resource has been unloaded but not yet read back, the lookup gives null, umlElement stays as it was, and the call proceeds exactly as it does today.

Clearing on purpose needs care. If a caller sets null through setUmlElement on an editor still waiting for a path, the next query must not bring the old target back. So setUmlElement forgets pendingPath whatever the argument is: a null stays null, and a new element makes the old search pointless. The constructor that takes an element, which may be null, never records a path, so an editor created without an element on purpose is not given one.

A failed retry does not stop anything. relinkElement returns false, but the three callers ignore the result, because applyModel may have its own answer for a missing element. PrimitiveTypeEditPart, ProfileDiagramEditPart and StereotypeEditModelImpl each implement applyModel, so they need no change and simply meet a live element more often. I make relinkElement protected so that a subclass with its own entry point can use it as well.

There is one limit I accept. The lookup goes through the edit model's resource first and falls back to that of umlElement. If the edit model is in no resource and umlElement is null or a proxy, there is no resource set to search, the attempt ends in the quiet null, and the editor remains as it is. Nothing held here would offer a better starting point.

Tests should use a small resource set and a subclass whose applyModel records umlElement. One opens the editor before the target is available, loads it, and expects the query to see the element. One unloads and reloads the target and expects the new object, with the edit model's stored reference never written. One calls setUmlElement with null on a waiting editor and expects null after canApplyTo. A last one asks the query while the target is missing and expects that no resource gets loaded and nothing is printed.

@@ -3,7 +3,9 @@
  * subclasses. The path constructor first takes the element stored in the edit model and, if that
  * is an unresolved proxy or missing, resolves the path as a URI in the resource set. setUmlElement
  * writes the element back so both stay in step, and subclasses implement applyModel, which
- * canApplyTo runs as a query and applyCurrent runs for real.
+ * canApplyTo runs as a query and applyCurrent runs for real. An editor left without a live
+ * element looks for it again, among the resources already loaded, before it is queried, applied
+ * or committed.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,9 +17,16 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Element;
 
 public abstract class AbstractSchemaEditor extends DependencyWireAdapter {
+
+	/**
+	 * Address of the element this editor should show but has not found yet, or null when nothing
+	 * is awaited. It has no initializer on purpose: the superclass constructor runs first.
+	 */
+	private String pendingPath;
 
 	public AbstractSchemaEditor(SchemaEditModel instance, String path,
 			IProject project, EditContext parent) {
@@ -33,28 +42,33 @@
 		// element and the path lookup below is tried.
 		if (eobject != null && eobject.eIsProxy()) {
 			umlElement = null;
+			// Without a path to look up below, a later try goes by the proxy's own address.
+			pendingPath = EcoreUtil.getURI(eobject).toString();
 		} else {
 			attachElement((Element) eobject);
 		}
 		if (umlElement == null) {
 			if (path != null && path.length() != 0) {
 				eobject = resolveEObject(path);
-				if (eobject != null && eobject instanceof Element) {
+				if (eobject instanceof Element) {
 					attachElement((Element) eobject);
+					pendingPath = null;
 				} else {
-					// Reached when the path resolves to nothing or to a non-Element object, so the
-					// edit model points at something the UML model no longer holds.
-					if (path != null) {
-						// log the case where a model element registered with the edit model
-						// cannot be found anymore within the uml model
-						PluginLog.logError(new StringBuffer("Error: model desynchonization ").append(path).toString());
-					}
+					// Reached when the path resolves to nothing or to a non-Element object: the UML
+					// model no longer holds the element, or does not hold it yet. The path is kept
+					// so that relinkElement can try again.
+					pendingPath = path;
+					// log the case where a model element registered with the edit model
+					// cannot be found within the uml model
+					PluginLog.logError(new StringBuffer("Error: model desynchonization ").append(path).toString());
 				}
 			} 
 		}
 	}
 
 	public void setUmlElement(Element element) {
+		// An explicit choice, null included, ends the search for an earlier element.
+		pendingPath = null;
 		super.setUmlElement(element);
 		editModel.setModelElement(element);
 	}
@@ -64,6 +78,16 @@
 	 * @return the correspoding EObject or null 
 	 */
 	public EObject resolveEObject(String path) {
+		return lookUpEObject(path, true);
+	}
+
+	/**
+	 * @param path
+	 * @param load true to load the target resource on demand and print any failure, false to
+	 *            search only the resources already loaded and fail silently
+	 * @return the corresponding EObject or null
+	 */
+	private EObject lookUpEObject(String path, boolean load) {
 		if (path != null) {
 			// Retrieve the resource that contains the element referenced by the path
 			Resource resource = editModel.eResource();
@@ -73,14 +97,17 @@
 				resource = umlElement.eResource();
 			}
 			try {
-				// True asks the resource set to load the target resource on demand; any exception,
-				// such as a malformed URI, is printed and gives null.
+				// Any exception, such as a malformed URI or a resource that cannot be loaded,
+				// gives null.
 				return resource.getResourceSet().getEObject(
-					URI.createURI(path), 
-					true
+					URI.createURI(path),
+					load
 				);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// Lookups that do not load are repeated often, so they stay quiet.
+				if (load) {
+					ex.printStackTrace();
+				}
 				return null;
 			}
 		} 
@@ -104,7 +131,37 @@
 		}
 	}
 
+	/**
+	 * Looks again for the UML element when this editor has none yet, or when the one it has became
+	 * a proxy because its resource was unloaded. Only resources already loaded are searched, and
+	 * the edit model is not written, so this is safe to call from a query.
+	 * 
+	 * @return true if the editor has a live element afterwards; if false, umlElement is unchanged
+	 */
+	protected boolean relinkElement() {
+		String path = pendingPath;
+		if (umlElement != null) {
+			if (!umlElement.eIsProxy()) {
+				return true;
+			}
+			// A proxy still knows the address of the element it stood for.
+			path = EcoreUtil.getURI(umlElement).toString();
+		}
+		if (path == null) {
+			return false;
+		}
+		EObject eobject = lookUpEObject(path, false);
+		if (!(eobject instanceof Element) || eobject.eIsProxy()) {
+			return false;
+		}
+		// The inherited setter is used because the one in this class also writes the edit model.
+		super.setUmlElement((Element) eobject);
+		pendingPath = null;
+		return true;
+	}
+
 	public boolean canApplyTo(GraphicalEditModel model) {
+		relinkElement();
 		return applyModel(model, true);
 	}
 
@@ -115,6 +172,7 @@
 	public abstract boolean applyModel(GraphicalEditModel model, boolean query);
 
 	public void applyCurrent() {
+		relinkElement();
 		applyModel(getParentContext().getActiveModel(), false);
 	}
 
@@ -127,6 +185,7 @@
 	 * hasPendingChanges here always report success and no changes.
 	 */
 	public void commitElement(IProgressMonitor monitor) {
+		relinkElement();
 		EnumerationLiteralFactory.update((Element) getModelObject());
 	}
 
